Pool sounds come out much quieter than they should whenever the media volume is below maximum. The music stream's level appears to be applied twice. Pool sounds should follow the media volume exactly once, matching the MediaPlayer path, so mid-range volume settings stay audible.

Today playSound reads the music stream's current and maximum levels from the AudioManager and passes their ratio as the left and right volume to soundPool.play. The pool is created on AudioManager.STREAM_MUSIC, so the system already scales every stream it plays by the music stream's volume. The left and right values given to play are a per-stream gain applied on top of that. Dividing by the maximum level therefore attenuates the sound a second time. With the music stream at level 5 of 15, the code passes about 0.33, and the output is that 0.33 gain on top of the stream's own reduced level. At level 15 of 15 the ratio is 1.0, which is why the problem only shows below full volume. playDirectSound uses a MediaPlayer with no gain set at all, so its effects are louder than pool effects at the same setting.

The fix is to play pool sounds at full gain, 1f on both channels, and let the stream volume do its job once. I considered keeping the ratio and shaping it with some curve, but any value below 1 still stacks on the system volume, and the system volume is already what the user chose. The AudioManager stays, because cleanup still calls unloadSoundEffects on it, so initSounds keeps fetching it. Its comment claims playSound reads the music volume, though, and that becomes false, so I reword it to say what the manager is still used for.

Edge cases: at level 0 the old code passed 0 and the new code passes 1f, but the stream itself is muted, so both are silent. At maximum level nothing audible changes. The loop handling, the null lookup from soundPoolMap for an unknown index, and the recording of non-zero looped stream ids are untouched. Callers such as the game engine's playSound and stopLoops calls keep working with no changes.

A test should check that play receives 1f for both volumes whatever the stream level reports. In the example above, level 5 of 15 now gives 1f instead of about 0.33.

@@ -56,8 +56,7 @@
 		context = pContext;
 		soundPool = new SoundPool(maxSimultaneousStreams, AudioManager.STREAM_MUSIC, 0);
 		soundPoolMap = new HashMap<Integer, Integer>();
-		// The returned service is cast to AudioManager; playSound reads the music stream volume
-		// from it.
+		// The returned service is cast to AudioManager; cleanup unloads its sound effects.
 		audioManager = (AudioManager) context.getSystemService(_u6e8u6e6u6e4._۟ۦۥ(161));
 		playingLoopsStreamIds = new ArrayList<Integer>();
 	}
@@ -82,12 +81,9 @@
 	}
 
 	public void playSound(int soundId, boolean looped) {
-		float volume;
-
-		// Volume is the music stream's current level as a fraction of its maximum: level 5 of 15
-		// plays at about 0.33 on both channels.
-		volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Full gain on both channels: the pool plays on the music stream, so the system already
+		// applies that stream's volume, and scaling by it here again would apply it twice.
+		float volume = 1f;
 
 		// An index never passed to addSound gives null from the map, and unboxing it throws
 		// NullPointerException. A loop value of -1 repeats forever and 0 plays once; a stream id
